Taint returned through a varargs parameter is lost. When a call site says the callee returns its parameter at some position and that parameter is the method's trailing varargs parameter, the scanner looks only at the one argument sitting at that index. With a call like join(",", a, b, c), where position 1 is the varargs parameter, only a is scanned and b and c are silently ignored, so taint flowing through them is missed. The scanner should treat every argument that binds to a varargs parameter as part of the returned value. Ordinary parameters should behave exactly as they do now.

scanReturnedArgument works out whether the invocation calls the same executable as the parent call site. It does this by comparing the reference from getExecutableFromCall with invocation.getExecutable(). If they match, and the argument list is longer than currentCallSite.getParameterPos(), it scans exactly one expression, the argument at that index, and returns true. The method's result only says whether the executables match. The bound check decides whether anything gets scanned.

The one-argument assumption is the weakness. It holds as long as parameters and arguments line up one to one, and varargs breaks that. Take a method whose last parameter is declared String... parts. The call site records the parameter position of parts, for example 1. The invocation join(",", a, b, c) has four arguments, and the last three all become elements of the array bound to parts. Today the scanner picks arguments.get(1), which is a, and stops there, so b and c are never scanned. If the callee returns or builds its result from parts, any taint carried by b or c never reaches the subclass visitors. This is a false negative, and nothing in the current code hints that it happens.

I want the method to scan every argument bound to the tracked parameter. For an ordinary parameter that is one argument, as it is now. For a trailing varargs parameter it is every argument from that position to the end of the list. That trailing slice can hold zero, one or many expressions. When the caller passes an explicit array instead of separate values, the slice holds just that array expression, and it gets scanned the same way it is today.

To know whether the position is a varargs parameter, I need the declaration and not only the reference. A CtExecutableReference exposes parameter types, but an array-typed last parameter is not enough, because String[] and String... have the same reference type. So I resolve the declaration with invocation.getExecutable().getExecutableDeclaration() and ask its CtParameter whether isVarArgs() is set. The position counts as varargs only if it is the last declared parameter and that parameter is marked varargs. Java only allows varargs in last place, so checking both conditions costs nothing and prevents misreading a position that is not actually the varargs one.

I could instead use the executable that getExecutableFromCall already produced for the comparison. But the type that method returns is defined elsewhere, and I only know it has getReference(). By the time the match succeeds, the invocation's own reference equals that reference. So resolving through the invocation gives the same declaration and only uses Spoon API I know. invocation.getExecutable() cannot be null at that point, because the equality test passed on it.

getExecutableDeclaration() can return null when Spoon can neither find nor build a declaration. In that case I treat the parameter as ordinary. That is the safe fallback: it gives exactly the single-argument behaviour of today, so an unresolved method never scans less than it used to.

I put the binding logic in a small private static helper that returns the bound arguments as a list in source order. The varargs check goes in a second helper. scanReturnedArgument then loops over that list and calls scan(CtRole.ARGUMENT, ...) on each argument, so the role passed to subclasses is still ARGUMENT for every expression. I considered moving the check into the loop or scanning the sublist inline. Separate helpers keep the public method readable and let each rule carry its own Javadoc. The helpers stay private because the anonymous subclass in the walker only relies on the public entry points, and I see no reason to widen the API.

The result contract does not change. The method still returns true whenever the executables match, including when nothing is scanned. The bound rule also stays as it is. The helper returns an empty list when arguments.size() <= parameterPos, which is the negation of the existing check. So position 2 with two arguments still scans nothing and returns true. That case also covers a varargs call that passes no varargs at all, such as join(","), where position 1 with one argument scans nothing. The existing comment describing that example now has to move to the loop, and it should say that varargs positions scan the whole tail.

Two examples. For join(",", a, b, c) with parameterPos 1 and parts declared varargs, the current code scans only a. The new code finds that parts is the last parameter, is varargs, and that 4 > 1, so it scans a, b and c in that order and returns true. For replace(s, x, y) with parameterPos 1 and no varargs, both versions scan x alone and return true. For join(",", arr), where arr is a String[], both versions scan arr, because the tail slice from index 1 holds only that element.

The non-varargs path returns Collections.singletonList of the same element that arguments.get(parameterPos) returns today. The varargs path copies subList into a new ArrayList, so the caller never holds a live view of the invocation's argument list while subclass scans run. Scanning order is left to right, so visitors that accumulate state see arguments in the same order they appear in the source.

Other parts of the file need only small follow-ups. The imports need CtExpression, CtExecutable, CtParameter and CtExecutableReference, plus ArrayList, Collections and List from java.util. The Javadoc of scanReturnedArgument has to describe the bound arguments instead of "the argument". The header comment should mention varargs so a reader of the class summary knows a returned argument can be several expressions. scanTarget, the conditional handling and the lambda and new-class stops are not touched.

A test should pin down five cases. First, a varargs method whose call site points at the varargs position, called with several trailing arguments: every one of them is scanned with role ARGUMENT. Second, the same method called with no trailing arguments: nothing is scanned and the result is true. Third, a call passing an explicit array: exactly that expression is scanned. Fourth, a method with a non-varargs array parameter in last position: only the single argument is scanned, which shows the check uses isVarArgs and not the type. Fifth, a call whose executable does not match the parent call site: the method still returns false and scans nothing.

@@ -1,5 +1,7 @@
 /*
  * Spoon scanner with taint-specific entry points that choose which part of an invocation to scan.
+ * A returned argument is every argument bound to the tracked parameter, so a trailing varargs
+ * parameter covers all arguments from its position on.
  * It never descends into lambdas or new-class expressions. For a conditional with "evaluated"
  * metadata, it scans only the branch the metadata selects. Otherwise it records in conditionRole
  * whether the condition, then or else part is being scanned, and subclasses read this through
@@ -13,6 +15,9 @@
 import com.pelsatec.dataflow.interprocedural.CallSite;
 import com.pelsatec.dataflow.interprocedural.ExecutableCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -20,10 +25,14 @@
 
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtConditional;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtNewClass;
+import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.declaration.CtParameter;
 import spoon.reflect.path.CtRole;
+import spoon.reflect.reference.CtExecutableReference;
 import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.visitor.CtScanner;
 
@@ -32,8 +41,10 @@
     private CtRole conditionRole;
 
     /**
-     * If the invocation calls the executable of the parent call site, scans the argument
-     * at the call site's parameter position.
+     * If the invocation calls the executable of the parent call site, scans the arguments
+     * bound to the call site's parameter position: the single argument of an ordinary
+     * parameter, or every argument from that position on when the position is the trailing
+     * varargs parameter of the invoked executable.
      *
      * @return true if the invocation calls the parent call site's executable
      */
@@ -46,10 +57,12 @@
                 .isPresent();
 
         if (taintedReturn) {
-            // The bound check covers calls with fewer arguments than expected; for example,
-            // position 2 with two arguments scans nothing but still returns true.
-            if (invocation.getArguments().size() > currentCallSite.getParameterPos()) {
-                scan(CtRole.ARGUMENT, invocation.getArguments().get(currentCallSite.getParameterPos()));
+            // Every argument bound to the parameter is scanned: one for an ordinary parameter,
+            // all trailing ones for a varargs parameter. Calls with fewer arguments than
+            // expected scan nothing but still return true; for example, position 2 with two
+            // arguments, or a varargs call that passes no varargs.
+            for (final CtExpression<?> argument : getArgumentsBoundTo(invocation, currentCallSite.getParameterPos())) {
+                scan(CtRole.ARGUMENT, argument);
             }
             return true;
         }
@@ -124,4 +137,42 @@
     @Override
     public final <T> void visitCtNewClass(final CtNewClass<T> newClass) {
     }
+
+    /**
+     * Returns the arguments of the invocation that are bound to the parameter at parameterPos.
+     * An ordinary parameter is bound to the single argument at that position. A trailing varargs
+     * parameter is bound to every argument from that position on, which is the explicitly
+     * passed array when the caller supplies one.
+     *
+     * @return the bound arguments in source order, empty if the call has too few arguments
+     */
+    private static List<CtExpression<?>> getArgumentsBoundTo(final CtAbstractInvocation<?> invocation, final int parameterPos) {
+        final List<CtExpression<?>> arguments = invocation.getArguments();
+        if (arguments.size() <= parameterPos) {
+            return Collections.emptyList();
+        }
+
+        if (!isVarArgsParameter(invocation, parameterPos)) {
+            return Collections.singletonList(arguments.get(parameterPos));
+        }
+
+        return new ArrayList<>(arguments.subList(parameterPos, arguments.size()));
+    }
+
+    /**
+     * Tells whether parameterPos is the trailing varargs parameter of the invoked executable.
+     * Executables whose declaration cannot be resolved are treated as having no varargs.
+     */
+    private static boolean isVarArgsParameter(final CtAbstractInvocation<?> invocation, final int parameterPos) {
+        final CtExecutableReference<?> reference = invocation.getExecutable();
+        final CtExecutable<?> declaration = reference.getExecutableDeclaration();
+        if (declaration == null) {
+            return false;
+        }
+
+        final List<CtParameter<?>> parameters = declaration.getParameters();
+        return !parameters.isEmpty()
+                && parameterPos == parameters.size() - 1
+                && parameters.get(parameterPos).isVarArgs();
+    }
 }
